Setting a photo as wallpaper quietly does nothing on Android 10 and later. The "set as" path saves a copy of the photo into the public Pictures folder by writing a plain file. Scoped storage does not allow that, so the copy never appears, the MediaStore lookup finds nothing, and the chooser never opens. The user gets no error.

From Android 10 on, the copy should be written into the same Pictures folder through the system media store, then offered to the chooser. Older versions should keep working as they do today, and the storage permission prompt should stay as it is.

On any device from GINGERBREAD up, the wallpaper menu ends in setWallpaperViaChooser. That method calls saveWallpaperFile to make a shared copy, turns the result into a MediaStore content Uri with getMediaUri, and hands that Uri to an ACTION_ATTACH_DATA chooser. saveWallpaperFile always builds a java.io.File under the public Pictures directory in a "Kitten Wallpaper" subfolder. It calls mkdirs, ignoring the result, picks a unique name through uniqueFileName, and streams the asset into that file with copyAsset and a FileOutputStream.

From Q on, an app without legacy external storage cannot create files in the shared Pictures folder through the File API. getMediaUri's own Q branch already accepts this: it says MediaStore refuses a written DATA column there and falls back to DISPLAY_NAME plus RELATIVE_PATH. But that branch only runs when file.exists() is true. On such a device the FileOutputStream throws, saveWallpaperFile's catch prints the stack trace, and the media scanner broadcast is skipped. The method still returns the file Uri it built before the try. getMediaUri then finds no row and no file and returns null, and setWallpaperViaChooser skips the chooser. The long press looks like it worked and nothing happens.

Take photo "kitten3.jpg" on a Q device today. fileName becomes "wallpaper" and fileExt ".jpg". The target is file://…/Pictures/Kitten Wallpaper/wallpaper.jpg, the write fails, getMediaUri returns null, and no chooser opens. With the change, the same press inserts a MediaStore row with DISPLAY_NAME "wallpaper.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/Kitten Wallpaper". It copies the asset into the row's output stream, clears IS_PENDING and returns the row's content Uri, and the chooser opens with it.

I branch inside saveWallpaperFile after fileName and fileExt are settled and before any File work starts. That way the naming rules stay in one place: "wallpaper" for a wallpaper copy, the asset name otherwise, ".jpg" as the fallback. From Q on, the method returns whatever a new private method, saveToMediaStore, gives back. Below Q everything after that point is untouched. The public directory, the FROYO split, uniqueFileName, copyAsset into a File and the scan broadcast all behave as before.

saveToMediaStore inserts the row with IS_PENDING set to 1, so other apps do not see a half-written image. It opens the asset with openFd exactly as the file path does, and opens the row with openOutputStream. A null stream is treated as an IOException. After the copy it updates IS_PENDING back to 0 and returns the Uri. If insert itself returns null, the method returns null. On an IOException it logs, deletes the row so no empty pending entry is left behind, and returns null. I annotate it with TargetApi for Q, because RELATIVE_PATH and IS_PENDING only exist there. That needs the android.annotation.TargetApi import.

I use one MediaStore row instead of two other options the code suggests. One is keeping the File write and fixing it up with the Q branch of getMediaUri. That cannot work, because the branch assumes the file already exists. The other is writing into the app's private external folder and sharing that. That would not put the copy into Pictures, which the folder name and the existing comments clearly intend. Going through MediaStore also gives the chooser a content Uri directly, which is what getMediaUri was only there to produce.

There is no uniqueFileName equivalent on the Q path. uniqueFileName checks File.exists() against a folder the app cannot list reliably under scoped storage. MediaStore probably resolves a clashing DISPLAY_NAME in the same RELATIVE_PATH by renaming the new entry itself. So repeated saves should still give separate images, just with the system's suffix instead of wallpaper1.jpg, wallpaper2.jpg.

A MediaStore row needs a MIME type. The file path never stored one, because the scanner inferred it. A small static helper, imageMimeType, maps ".png", ".webp" and ".gif" case-insensitively to their image types and treats everything else as "image/jpeg". For example, an asset "b.PNG" gives fileExt ".PNG" and is stored as "image/png". I do not reach for MimeTypeMap here, because a fixed table for a bundled photo set is enough and needs no new import.

copyAsset currently creates its FileOutputStream inside the method. I split it. The File overload now opens the FileOutputStream and delegates to a new overload that takes any OutputStream, wraps it, copies in the same 8 KB chunks and closes it in the same finally. In the new overload I wrap the target before opening the asset stream. That way a failure in createInputStream still closes the caller's stream, which matters for the MediaStore stream. One small difference is that a FileOutputStream failure is no longer printed inside copyAsset. It still reaches saveWallpaperFile's catch, which prints it, so nothing is lost.

Two other places have to follow. setWallpaperViaChooser now receives either a file Uri (below Q) or a content Uri (from Q on), and may receive null when the MediaStore save fails. Today it calls getPath on the result without checking and always routes it through getMediaUri. I call getMediaUri only when the Uri is non-null and its scheme is "file". A null result or a failed lookup skips the chooser as before. The Q branch of getMediaUri becomes unreachable, because its only caller no longer passes files saved from Q on. I drop it and keep the DATA-based insert. I also rewrite the header comment so it describes both ways the copy is saved.

I leave the WRITE_EXTERNAL_STORAGE request in onContextItemSelected alone. The tests drive that flow through request code 2 and expect a request to be made, and changing when the prompt appears is a separate decision. The permission is still grantable on Q, and the MediaStore path simply does not depend on it.

A test on a Q-level configuration should pin down several things. After the permission is granted for a long-pressed photo, an image row exists under "Pictures/Kitten Wallpaper" with the "wallpaper" display name and a non-pending state. An ACTION_ATTACH_DATA chooser is started, carrying that content Uri. On a pre-Q configuration, the existing behaviour still holds: a file in the Pictures subfolder and a chooser started with the MediaStore Uri. A case where insert yields null should start no chooser and throw nothing.

@@ -5,13 +5,15 @@
  * builds the long-press menu from the static wallpaperEnabled and shareEnabled flags. A wallpaper
  * menu choice first checks write-storage permission and keeps the position in pendingItemId so
  * onRequestPermissionsResult can resume it. setWallpaper then either streams the asset straight to
- * WallpaperManager, or copies it into a public Pictures folder, registers it with MediaStore and
- * offers it through an attach-data chooser. The wallpaperPending flag, set before a direct write,
+ * WallpaperManager, or saves a copy in a public Pictures folder and offers it through an
+ * attach-data chooser; from Q on the copy is written through MediaStore, before Q it is written as
+ * a file and then registered with MediaStore. The wallpaperPending flag, set before a direct write,
  * lets the registered WallpaperReceiver show a success toast only for changes this screen started.
  */
 package com.evretec.kitten;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -169,6 +171,14 @@
                 }
             }
 
+            // From Q on, an app without legacy storage cannot create files in the public Pictures
+            // folder through File, so the copy is written through MediaStore instead and its
+            // content Uri is returned in place of a file Uri.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+            {
+                return saveToMediaStore( assetUri, fileName, fileExt );
+            }
+
             // Save the file to the public Pictures folder
             File pictureDir = null;
             // FROYO and later expose the public Pictures directory directly; older versions build
@@ -256,21 +266,9 @@
             if ( file.exists() )
             {
                 ContentValues values = new ContentValues();
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
-                {
-                    // From Q on, MediaStore refuses a written DATA column to apps without legacy
-                    // storage: the entry is named by the file's name and folder instead.
-                    values.put( MediaStore.Images.Media.DISPLAY_NAME, file.getName() );
-                    // Only the parent folder's name is kept, so a file saved above lands under
-                    // "Pictures/Kitten Wallpaper".
-                    values.put( MediaStore.Images.Media.RELATIVE_PATH,
-                            Environment.DIRECTORY_PICTURES + File.separator + file.getParentFile().getName() );
-                }
-                else
-                {
-                    // Before Q the new entry is tied to the file by its absolute path.
-                    values.put( MediaStore.Images.Media.DATA, filePath );
-                }
+                // Only files saved before Q reach here, since from Q on saveWallpaperFile returns a
+                // MediaStore Uri itself; the new entry is tied to the file by its absolute path.
+                values.put( MediaStore.Images.Media.DATA, filePath );
                 // insert returns the new row's content Uri, or null if the provider refuses the
                 // row.
                 return context.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
@@ -280,6 +278,72 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * From Q on, copies the asset at assetUri into the public Pictures folder through MediaStore
+     * and returns the content Uri of the new entry, or null if the entry cannot be made or
+     * written; an entry whose copy fails is deleted again.
+     */
+    @TargetApi( Build.VERSION_CODES.Q )
+    private Uri saveToMediaStore( String assetUri, String fileName, String fileExt )
+    {
+        ContentValues values = new ContentValues();
+        values.put( MediaStore.Images.Media.DISPLAY_NAME, fileName + fileExt );
+        values.put( MediaStore.Images.Media.MIME_TYPE, imageMimeType( fileExt ) );
+        // Same folder as the File path used before Q, so saved copies end up together.
+        values.put( MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "Kitten Wallpaper" );
+        // Hidden from other apps until the copy is complete.
+        values.put( MediaStore.Images.Media.IS_PENDING, 1 );
+        Uri itemUri = getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+        if ( itemUri == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            AssetFileDescriptor afd = getResources().getAssets().openFd( assetUri );
+            OutputStream out = getContentResolver().openOutputStream( itemUri );
+            if ( out == null )
+            {
+                throw new IOException( "No output stream for " + itemUri );
+            }
+            copyAsset( afd, out );
+
+            values.clear();
+            values.put( MediaStore.Images.Media.IS_PENDING, 0 );
+            getContentResolver().update( itemUri, values, null, null );
+            return itemUri;
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+            getContentResolver().delete( itemUri, null, null );
+            return null;
+        }
+    }
+
+    /**
+     * Maps a file extension with its dot, such as ".png", to the image MIME type stored with a
+     * MediaStore entry; anything unrecognised is treated as JPEG.
+     */
+    private static String imageMimeType( String fileExt )
+    {
+        if ( ".png".equalsIgnoreCase( fileExt ) )
+        {
+            return "image/png";
+        }
+        if ( ".webp".equalsIgnoreCase( fileExt ) )
+        {
+            return "image/webp";
+        }
+        if ( ".gif".equalsIgnoreCase( fileExt ) )
+        {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -309,6 +373,15 @@
      */
     private static void copyAsset( AssetFileDescriptor asset, File target ) throws IOException
     {
+        copyAsset( asset, new FileOutputStream( target ) );
+    }
+
+    /**
+     * Copies the given AssetFileDescriptor into target, which is closed afterwards whether or not
+     * the copy succeeds.
+     */
+    private static void copyAsset( AssetFileDescriptor asset, OutputStream target ) throws IOException
+    {
         InputStream in = null;
         OutputStream out = null;
 
@@ -317,8 +390,10 @@
             // Copies in 8 KB chunks; read returns -1 at end of stream, and the last chunk may be
             // shorter, so only len bytes are written each time.
             byte[] buf = new byte[8192];
+            // The target is wrapped first, so finally closes it even if the asset cannot be
+            // opened.
+            out = new BufferedOutputStream( target );
             in = new BufferedInputStream( asset.createInputStream() );
-            out = new BufferedOutputStream( new FileOutputStream( target ) );
 
             int len;
             while ( ( len = in.read( buf ) ) != -1 )
@@ -434,9 +509,13 @@
         {
             // wallpaperEnabled is true inside this branch, so the "wallpaper" file name is chosen.
             Uri sharedFileUri = saveWallpaperFile( index, wallpaperEnabled );
-            // Replaces the file Uri with a MediaStore content Uri that receiving apps can open
-            // under the granted permissions; a null result skips the chooser entirely.
-            sharedFileUri = getMediaUri( this, new File( sharedFileUri.getPath() ) );
+            // A file Uri, saved before Q, is replaced with a MediaStore content Uri that receiving
+            // apps can open under the granted permissions; from Q on the saved copy already has a
+            // content Uri. A null result, from a failed save or lookup, skips the chooser entirely.
+            if ( sharedFileUri != null && "file".equals( sharedFileUri.getScheme() ) )
+            {
+                sharedFileUri = getMediaUri( this, new File( sharedFileUri.getPath() ) );
+            }
             if ( sharedFileUri != null )
             {
                 Intent intent = new Intent( Intent.ACTION_ATTACH_DATA );
